The flat adapter keeps its own copy of the list reference next to the one handed to ArrayAdapter, and reads rows from that copy. The two agree only until the adapter's item list changes, for example when it is filtered. Then the number of rows comes from one list and the row contents from the other. The per-row code also clears and reassigns the current item twice and builds a two-part label in a roundabout way. Rows should always show the items the adapter actually counts, and the labels should look exactly as they do today.

The adapter extends ArrayAdapter and passes the list to the super constructor. It also stores the same reference in a private field, data, and getCustomView reads each row with data.get(position). The framework sizes the spinner with getCount(), which ArrayAdapter answers from its own item list. So the class has two handles on the row source, and the rendering code trusts the one the framework does not use.

The constructor's javadoc claims this is safe: rows read the same list the adapter counts. That holds only while ArrayAdapter's internal list is the very object that was passed in. Once the adapter is filtered, ArrayAdapter swaps in a new list for both getCount() and getItem(), while data still points at the original. Row count and row contents then come from different lists.

A concrete case: the list holds two flats, block "A" flat "101" and block "B" flat "202". If a filter narrows the adapter to the second one, getCount() returns 1 and the spinner asks for position 0. Today data.get(0) renders "A101", a flat the filter excluded. Reading through getItem(0) renders "B202". Without filtering, both paths give "A101" at position 0 and "B202" at position 1, so nothing changes in the ordinary case.

The duplication is the real cause, so I want to remove the second handle rather than keep it in sync. Overriding getCount to return data.size() would make the counting match, but it would quietly stop filtering from working at all, and the class would still carry a copy of what the base class already holds. Dropping the data field and reading rows through getItem(position) leaves ArrayAdapter as the only owner of the list. The constructor then just passes the list to super and sets up the inflater. The javadoc has to say what is now true: rows are read back through getItem, so they always match the count, filtered or not.

Both "called for each row" comments above getDropDownView and getCustomView mention data.size(). With the field gone they would name something that no longer exists, so both should say getCount(), which is what actually decides how many rows are drawn. The comment about which positions are valid likewise becomes "below getCount()".

Inside getCustomView, tempValues is set to null and then to the item again on the next line. The null assignment does nothing, so one assignment is enough. I keep the tempValues field itself and keep assigning it. It has package visibility, so other code in the package could read it, and continuing to set it per row keeps that behaviour intact. The inflater field and the unused-looking activitySpinner field stay as they are. Neither is part of this duplication, and I do not want to remove things just because they look idle.

The label is built by creating a StringBuilder, appending getBlock() + getFlatNo() as one expression, and then calling toString(). The builder adds nothing. It wraps a single value, and append of any value followed by toString is exactly String.valueOf of that value. I move the formatting into a small private static helper that returns String.valueOf(flat.getBlock() + flat.getFlatNo()), and move the "no separator" comment onto it. I deliberately keep the concatenation inside the valueOf call rather than writing "" + ..., so the expression is evaluated exactly as before whatever the getters' types are. A null block with flat "101" still shows "null101", and "A" with "101" still shows "A101".

The convertView comment stays correct, because a new row is still inflated on every call. Making rows reuse convertView would be a separate change with its own trade-offs, and it is not what this one is about. The List import is still needed for the constructor parameter. getItem is inherited and already typed to FlatIem through the generic superclass, so no cast or new import is required.

A test should build the adapter over the two flats above and check that row 0 reads "A101" and row 1 reads "B202". It should also check that a flat with a null block renders "null101". If the test environment allows filtering, the key case is narrowing the adapter to one item and asserting that position 0 shows that item's label, not the first entry of the original list. That is the case the old code gets wrong.

@@ -17,8 +17,6 @@
  */
 public class FlatAdapter extends ArrayAdapter<FlatIem> {
 
-    private List<FlatIem> data;
-
     LayoutInflater inflater;
 
     FlatIem tempValues = null;
@@ -26,19 +24,17 @@
     private Activity activitySpinner;
 
     /**
-     * The list is kept as data and also passed to super, so rows read the same list the adapter
-     * counts.
+     * The list is handed to super only, and rows read it back through getItem, so they always
+     * read the same list the adapter counts, filtered or not.
      */
     public FlatAdapter(Activity activitySpinner, int txtViewResourceId, List<FlatIem> objects) {
         super(activitySpinner, txtViewResourceId, objects);
-        /********** Take passed values **********/
-        data = objects;
         /***********  Layout inflater for the row layout **********************/
         inflater = (LayoutInflater) activitySpinner.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // This funtion called for each row ( Called getCount() times )
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return  getCustomView(position, convertView, parent);
@@ -49,26 +45,27 @@
         return getCustomView(position,convertView,parent);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // This funtion called for each row ( Called getCount() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         /********** Inflate category_spinner_row for each row ************/
         View row = inflater.inflate(R.layout.category_spinner_row, parent, false);
 
-        /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        // The position must be below data.size().
-        tempValues = data.get(position);
+        /***** Get each Model object from the adapter ********/
+        // The position must be below getCount().
+        tempValues = getItem(position);
 
         TextView label        = (TextView)row.findViewById(R.id.category_item);
-
-        // No separator: block "A" and flat "101" show as "A101". A null part shows as "null".
-        StringBuilder categoryDisplay = new StringBuilder();
-        categoryDisplay.append(tempValues.getBlock() + tempValues.getFlatNo());
-
-        label.setText(categoryDisplay.toString());
+        label.setText(flatLabel(tempValues));
 
         // A new row is inflated on every call, and convertView is never reused.
         return row;
     }
+
+    /**
+     * No separator: block "A" and flat "101" show as "A101". A null part shows as "null".
+     */
+    private static String flatLabel(FlatIem flat) {
+        return String.valueOf(flat.getBlock() + flat.getFlatNo());
+    }
 }
